The tests for the SHARE and EXIT choices only check what each choice should do, not what it must leave alone. Nothing fails if Share, Rate or Cancel also loads or shows the rewarded ad, if Share or Rate starts a second activity, if Share closes the screen, or if the exit dialog stays open after a button is pressed. Opening the dialog is also never checked to leave the ad counts alone. These side effects show up on the device as stray ads or screens. The tests should pin down that each choice does only its own job.

Each test here drives one path: Share, opening the exit dialog, or one of its three buttons. It then asserts the intended outcome, which is the started intent, the interstitial load total and whether the screen is finishing. The rewarded ad appears only in the Yes test, where it is expected to be loaded once and shown once. Every other path is silent about it. A change that wires the rewarded ad into Share or Rate, or that makes Cancel fall through into the Yes handler's rewarded ad calls, would pass every test as they stand.

The started activity has the same gap. Share reads the chooser from `getNextStartedActivity` and Rate reads the view intent the same way. Neither checks that this was the only activity started. Robolectric's shadow keeps a queue of started intents, so a second call to `getNextStartedActivity` returns null when nothing else was launched. Cancel already uses exactly that null check to mean "started no activity", so the idiom is established in this file. I only need to apply it after the one expected intent in Share and Rate.

The dialog itself is never checked after a choice. `exitAsksWithRateYesAndCancel` looks at the title, message and button labels but never asserts that the dialog is actually showing. None of the button tests asserts that it goes away. As far as I understand AlertDialog, a button click runs the listener and then posts a dismiss message to the main looper. `choose` already calls `Launch.wait(0)` after the click, and its comment says that posted work is done before the asserts. So `dialog.isShowing()` should read false in the Rate, Yes and Cancel tests and true right after `exitDialog` returns. That pins down the visible behaviour a user relies on: pressing any button closes the question.

For the rewarded ad I want one small private helper that asserts both `RewardedVideo` `LoadAd` and `ShowAd` are at zero. Share, Rate, Cancel and the freshly opened dialog all need the same pair of asserts, and four copies of the same two lines would be noise. `Launch.traces` is called everywhere with a component and method name and returns a count. It probably counts matching logged calls, so a method never called gives 0, and the Yes test's expectation of exactly 1 fits that reading. The existing tests declare `throws Exception`, so I give the helper the same clause rather than guess what `traces` throws.

I considered a separate negative test per choice, such as `shareDoesNotTouchTheRewardedAd`. That would relaunch the screen and repeat the click for every check, and it would split one path's story across several methods. The file is organised as one test per path, with comments explaining the outcome inline. Adding the extra asserts to the existing tests keeps that shape. The failure message still points at the path that misbehaved.

To check the dialog I need to keep a reference to it, so in the Rate, Yes and Cancel tests the inline `choose(exitDialog(screen), ...)` becomes a local `AlertDialog dialog` that is then passed to `choose`. This is the same call sequence, only with the dialog named. Nothing about when the click or the looper drain happens changes.

For Share, the added checks are that no second activity was queued after the chooser, that `screen.isFinishing()` is false, and that the rewarded ad is untouched. The Share test does not call `Launch.wait`, and I leave it that way. The existing chooser and interstitial asserts already read their state without draining, and the new asserts read the same state at the same moment.

In the dialog test, the new asserts say the dialog is showing and the interstitial total is still 1. That matches the header's statement that Cancel leaves the total at 1, which implies opening the dialog loads nothing extra. The rewarded ad is also untouched at that point. This separates "the dialog opened" from "a choice was made". If some future change loaded the interstitial when the dialog opens, this test would catch it directly rather than leaving it to show up as an off-by-one in Cancel.

As an example, take Rate today. One view intent is started with the store address, the interstitial total is 2 and the screen is not finishing. Under the new checks the same run must also leave the dialog not showing, return null from the next `getNextStartedActivity`, and report 0 for both rewarded calls. If Rate also showed the rewarded ad, the count would be 1 and the helper would fail on `ShowAd`, where today it passes.

Cancel is a second example. Today it asserts null for the next activity, an interstitial total of 1 and no finishing. With the new checks it additionally requires the dialog to be gone and both rewarded counts to be 0. If the Cancel button were wired to the Yes listener by mistake, the current test would already fail on the interstitial total or earlier. But if only the rewarded ad calls leaked across, the current test would not fail, and the new one does.

Yes keeps its exact rewarded counts of 1 and 1 and gains only the closed-dialog check. Its screen is finishing anyway, but asserting the dialog is dismissed guards against a window leaked over a finishing activity. I do not assert anything about started activities for Yes, because showing a rewarded ad may legitimately start one, and I have no reason to pin that down.

The header comment describes what the file checks, so it gains a sentence saying that every choice closes the dialog and only Yes touches the rewarded ad. No existing assert is dropped or loosened, no test is renamed, and `STORE_PAGE`, `exitDialog` and `choose` keep their behaviour. All the asserts used (`assertNull`, `assertFalse`, `assertTrue`) are already imported.

@@ -2,7 +2,7 @@
  * Drives SHARE, EXIT and each of the three buttons in the dialog EXIT opens, then checks what
  * activity started, which ad calls were logged and whether the screen is finishing. Interstitial
  * load counts are totals since launch: after Cancel the total is 1, while after Share, Rate or Yes
- * it is 2.
+ * it is 2. Every choice also closes the dialog, and only Yes may load or show the rewarded ad.
  */
 package com.calsanix.zyradev33.turtles;
 
@@ -44,6 +44,12 @@
     Launch.wait(0);
   }
 
+  /** Fails if the rewarded ad was loaded or shown; only Yes may touch it. */
+  private static void assertRewardedAdUntouched() throws Exception {
+    assertEquals(0, Launch.traces("RewardedVideo", "LoadAd"));
+    assertEquals(0, Launch.traces("RewardedVideo", "ShowAd"));
+  }
+
   @Test
   public void shareSendsTheStoreLinkAndLoadsTheInterstitial() throws Exception {
     Screen1 screen = Launch.screen();
@@ -57,6 +63,10 @@
     assertEquals("text/plain", send.getType());
     assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals(2, Launch.traces("AdMobInterstitial", "LoadAd"));
+    // Only the chooser is started, and sharing leaves the screen open.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    assertRewardedAdUntouched();
   }
 
   @Test
@@ -67,16 +77,25 @@
     assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    // Opening the dialog is not a choice yet: it stays up and no further ad is loaded.
+    assertTrue(dialog.isShowing());
+    assertEquals(1, Launch.traces("AdMobInterstitial", "LoadAd"));
+    assertRewardedAdUntouched();
   }
 
   @Test
   public void rateOpensTheStorePageAndStays() throws Exception {
     Screen1 screen = Launch.screen();
-    choose(exitDialog(screen), DialogInterface.BUTTON_POSITIVE);
+    AlertDialog dialog = exitDialog(screen);
+    choose(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
     Intent view = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(STORE_PAGE, view.getDataString());
+    // The store page is the only activity Rate starts.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals(2, Launch.traces("AdMobInterstitial", "LoadAd"));
+    assertRewardedAdUntouched();
     // Unlike Yes, Rate leaves the screen open.
     assertFalse(screen.isFinishing());
   }
@@ -84,7 +103,9 @@
   @Test
   public void yesLoadsTheRewardedAdAndCloses() throws Exception {
     Screen1 screen = Launch.screen();
-    choose(exitDialog(screen), DialogInterface.BUTTON_NEGATIVE);
+    AlertDialog dialog = exitDialog(screen);
+    choose(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
     // Yes loads the rewarded ad and shows it once, and it also loads another interstitial before
     // the screen finishes.
     assertEquals(1, Launch.traces("RewardedVideo", "LoadAd"));
@@ -96,10 +117,14 @@
   @Test
   public void cancelDoesNothing() throws Exception {
     Screen1 screen = Launch.screen();
-    choose(exitDialog(screen), DialogInterface.BUTTON_NEUTRAL);
+    AlertDialog dialog = exitDialog(screen);
+    choose(dialog, DialogInterface.BUTTON_NEUTRAL);
+    // Cancel only closes the dialog.
+    assertFalse(dialog.isShowing());
     // Null means Cancel started no activity.
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals(1, Launch.traces("AdMobInterstitial", "LoadAd"));
+    assertRewardedAdUntouched();
     assertFalse(screen.isFinishing());
   }
 }
